When a template parameter substitution has several expressions among its actual values, saving it to XMI keeps only the first one. The rest vanish without any sign, and if the first expression has no text, none is saved at all. A model therefore loses template arguments simply by being saved and opened again.

Every expression that has text should be saved, in its original order, within the existing expressionActual element so that the current reading rules still apply. Expressions without text should still be left out. Substitutions with a single expression, other actual values, the binding and the formal parameter must be written exactly as today.

The starting point is what writeChildren does with the list from getActual. It walks the list once and splits it by runtime type: a UExpression goes to eList, anything else goes to pList. The pList entries are all handed to writeElements under actual. For expressions, the code takes eList.get(0), checks its body text, and writes that single one under expressionActual. Nothing ever looks at the second or later entries of eList.

So the loss is in the writing, not in the collecting. The split gathers every expression faithfully, and then the output step throws away all but one. The Japanese comment above that step says outright that only the first expression is output, so this is a deliberate restriction rather than a slip. Even so, it discards model data silently, which is a poor property for a save.

Take an actual list of a classifier, an expression with text "int" and an expression with text "long". Today pList is the classifier and eList is "int" and "long". The file gets the classifier under actual and "int" under expressionActual, and "long" is gone. With the new lines eList is the same, but the loop in writeExpressionActuals writes "int" and then "long" inside one expressionActual.

The second example is worse. With an expression whose text is empty followed by one with text "long", the present code picks the empty one, fails the text check and writes nothing, although a perfectly good value sits right behind it. If I move the text check into the split, the empty expression never enters eList, "long" is its only entry, and it is written.

Before writing more, I want to know that reading can take it. The rule for expressionActual is registered with the pattern ending in a question mark and calls addActual with a UExpression parameter. That wildcard stands for any direct child, so the call should happen for each child rather than for the element as a whole. The actual rule just above it has the same shape, and writeElements already receives a whole list for it. I therefore leave the rules alone and only note beside them that several children are expected.

There are two ways to lay out several expressions: one expressionActual holding them all, or a separate expressionActual for each. Both would match the pattern. I choose the single wrapper because that is how a multi-valued property is normally laid out in XMI, and because a substitution with one expression then produces exactly the start element, expression and end element it produces now. Files saved earlier keep their meaning, since a wrapper with one child is just the smallest case.

The empty case needs a decision too. Today no expressionActual element appears when there is no expression, or when the first has no text. I keep that idea: writeExpressionActuals returns at once on an empty list, and since only expressions with text get into the list, an empty wrapper cannot arise. Filtering early is what makes this simple; filtering inside the output loop would mean finding out first whether anything is going to be written before opening the element.

The text test itself keeps its present meaning. An expression counts when getBody is not null and the string inside it is neither null nor equal to the empty string. I move those conditions into hasExpressionText unchanged, so text made of blanks still counts as text. Trimming would be a new rule that nobody needs here, and it could drop values that are saved today.

Since the output half of writeChildren is being rewritten anyway, I also want to settle the way properties are opened and closed. The expression, binding and formal parts each spell out the namespace and the joined element name twice, and the method carries a local elementName that hides the inherited one, plus a propName that is reassigned from section to section. Once the expression part lives in its own method, those locals are no longer in reach, and passing three strings around would be clumsy.

I therefore hold the namespace and the type name in two constants and add a small pair, startSubstitionProperty and endSubstitionProperty, which take only the property name. The constructor assigns the same constant to elementName. The resulting strings are the same as before: "TemplateParameterSubstition.templateBinding" for the binding and "TemplateParameterSubstition.formal" for the formal parameter.

I considered going one step further with a helper that writes a whole reference, wrapper and idref together. That would need a common parameter type for UTemplateBinding and UTemplateParameter that writeIdref accepts, and I would have to check which overloads it offers. Leaving the two writeIdref calls where they are, with their concrete argument types, avoids the question, and the null checks around them also stay in place.

One limitation remains on purpose. Because elements are written before expressions, a list that mixes them, such as "int", then a classifier, then "long", comes back as classifier, "int", "long". The order inside each group holds, but the interleaving does not. Preserving it would need a different file layout, which older files and readers do not know, so I do not touch it here.

Callers should not have to change. XmiReader calls the static addRules and PresentationFactory constructs the object from a substitution, and both signatures stay put. What does change for the rest of the program is that a reloaded substitution can now hold several expressions where it previously held at most one. The model in memory can already hold several before saving, so code that consumes it probably copes, but views that show actual values deserve a quick check.

A test should pin down the written structure and the round trip. The classifier, "int", "long" list should give one expressionActual with two children in that order, and reading it back should yield all three values. An empty expression before "long" should give just "long", and a list with only textless expressions should give no expressionActual at all. A single "int" should produce the same output as before, and so should the binding and formal references, which guards the shared property helpers.

@@ -2,8 +2,9 @@
  * Writes a UML template parameter substitution, with its actual values, template binding and
  * formal parameter, and registers read rules that rebuild them. Actual values arrive as one list
  * that mixes expressions and parameterable elements. writeChildren splits that list, writing
- * elements under actual and expressions under expressionActual. The binding and formal parameter
- * are written as idrefs and read back through setTemplateBinding and setFormal.
+ * elements under actual and every expression that has body text, in list order, under a single
+ * expressionActual. The binding and formal parameter are written as idrefs and read back through
+ * setTemplateBinding and setFormal.
  */
 package unnamed;
 
@@ -27,13 +28,17 @@
  */
 public class TemplateParameterSubstitionElement extends ElementHandler {
 
+    private static final String UML_NS = "org.omg.xmi.namespace.UML";
+
+    private static final String TYPE_NAME = "TemplateParameterSubstition";
+
     private UTemplateParameterSubstition templateParameterSubstition;
 
     public TemplateParameterSubstitionElement(
             UTemplateParameterSubstition templateParameterSubstition) {
         super(templateParameterSubstition);
         this.templateParameterSubstition = templateParameterSubstition;
-        elementName = "TemplateParameterSubstition";
+        elementName = TYPE_NAME;
     }
 
     public static void addRules() {
@@ -43,7 +48,8 @@
         digester.addSetNext("!*/TemplateParameterSubstition.actual/?",
                 "addActual", UParameterableElement.class.getName());
         // Expressions and elements both come back through addActual; only the registered parameter
-        // type differs.
+        // type differs. Each child is added on its own, so one expressionActual may hold several
+        // expressions.
         digester.addSetNext("!*/TemplateParameterSubstition.expressionActual/?", "addActual",
                 UExpression.class.getName());
         digester.addSetNext("!*/TemplateParameterSubstition.templateBinding/?",
@@ -59,70 +65,75 @@
     @Override
     public void writeChildren() throws SAXException {
         super.writeChildren();
-        String ns = "org.omg.xmi.namespace.UML";
-        String elementName = "TemplateParameterSubstition";
-        List l;
-        String propName;
         // The list is iterated directly, so getActual must return a list here, even an empty one.
-        l = templateParameterSubstition.getActual();
+        List l = templateParameterSubstition.getActual();
         List<Object> pList = new ArrayList<Object>();
         List<UExpression> eList = new ArrayList<UExpression>();
         //式とそれ以外に分割する
         for (Iterator i = l.iterator(); i.hasNext();) {
             Object object = i.next();
-            // Entries are split by runtime type: UExpression entries go to eList, keeping their
-            // order, and everything else goes to pList.
+            // Entries are split by runtime type: UExpression entries with body text go to eList,
+            // keeping their order, and everything that is no expression goes to pList. An
+            // expression without text is skipped and does not hold back those after it.
             if(object instanceof UExpression){
-                eList.add((UExpression)object);
+                UExpression expression = (UExpression)object;
+                if(hasExpressionText(expression)){
+                    eList.add(expression);
+                }
                 continue;
             }
             pList.add(object);
         }
-        propName = "actual";
-        if (pList != null) {
-            writeElements(pList, ns, elementName, propName);
-        }
-        //先頭の式のみ出力する
-        if(eList != null && !eList.isEmpty()){
-            // For example, actuals [a classifier, expression "int", expression "long"] give the
-            // classifier under actual and "int" under expressionActual, while "long" is not
-            // written. A first expression with null or empty body text writes nothing.
-            UExpression exp =  eList.get(0);
-            if(exp.getBody()!= null){
-                String ExpStr = exp.getBody().getBody();
-                if(ExpStr != null && !ExpStr.equals("")){
-                    XmiWriter.startElement(ns,
-                            elementName+".expressionActual");
-                    ExpressionWriter.writeExpression(eList.get(0));
-                    XmiWriter.endElement(ns,
-                            elementName+".expressionActual");
-                }
-            }
-        }
+        writeElements(pList, UML_NS, TYPE_NAME, "actual");
+        //本文のある式を全て出力する
+        writeExpressionActuals(eList);
         UTemplateBinding binding;
-        propName = "templateBinding";
         // The binding and the formal parameter are each written as an idref only when set, typed
         // TemplateBinding and TemplateParameter.
         binding = templateParameterSubstition.getTemplateBinding();
         if (binding != null) {
-            XmiWriter.startElement("org.omg.xmi.namespace.UML",
-                    elementName + "." + propName);
+            startSubstitionProperty("templateBinding");
             XmiWriterBase.writeIdref(binding,
                     "TemplateBinding");
-            XmiWriter.endElement("org.omg.xmi.namespace.UML",
-                    elementName + "." + propName);
+            endSubstitionProperty("templateBinding");
         }
 
         UTemplateParameter parameter;
-        propName = "formal";
         parameter = templateParameterSubstition.getFormal();
         if (parameter != null) {
-            XmiWriter.startElement("org.omg.xmi.namespace.UML",
-                    elementName + "." + propName);
+            startSubstitionProperty("formal");
             XmiWriterBase.writeIdref(parameter,
                     "TemplateParameter");
-            XmiWriter.endElement("org.omg.xmi.namespace.UML",
-                    elementName + "." + propName);
+            endSubstitionProperty("formal");
         }
     }
+
+    // Writes all given expressions inside one expressionActual, or nothing if there are none. For
+    // example, "int" and "long" become two children of the same element, in that order.
+    private void writeExpressionActuals(List<UExpression> expressions) throws SAXException {
+        if (expressions.isEmpty()) {
+            return;
+        }
+        startSubstitionProperty("expressionActual");
+        for (UExpression expression : expressions) {
+            ExpressionWriter.writeExpression(expression);
+        }
+        endSubstitionProperty("expressionActual");
+    }
+
+    private static boolean hasExpressionText(UExpression expression) {
+        if (expression.getBody() == null) {
+            return false;
+        }
+        String text = expression.getBody().getBody();
+        return text != null && !text.equals("");
+    }
+
+    private void startSubstitionProperty(String propName) throws SAXException {
+        XmiWriter.startElement(UML_NS, TYPE_NAME + "." + propName);
+    }
+
+    private void endSubstitionProperty(String propName) throws SAXException {
+        XmiWriter.endElement(UML_NS, TYPE_NAME + "." + propName);
+    }
 }
